When search results arrive in pages, a later page can contain videos the list already holds, because the result set may shift between requests. The adapter adds every page whole, so the same video then shows up in two rows. A screen should be able to ask for each video to be listed only once per result set, judged by its id, with the earlier row kept. It should also be able to learn how many videos were left out, so that a page of pure repeats is not mistaken for an empty one. Screens that do not ask must see no difference.

The adapter grows its list in two ways. Starting a new result set clears videos and then calls videos.addAll(movies), while adding a further page calls videos.addAll(movies) on whatever is already there. In neither case is anything in the incoming page compared with what the list holds. The page goes in whole, in order, and refresh() follows.

That is fine as long as the pages of a search never overlap. Paged results often do overlap, though: if a new video enters the results between two requests, everything behind it moves down by one, and the last video of one page comes back as the first of the next. The cause of the double row is therefore not a fault in the paging call but the absence of any notion of "already listed" at the point where a page is taken in.

A concrete case: the list holds videos with ids 1, 2 and 3, and the next page brings ids 3 and 4. Today appendVideos leaves 1, 2, 3, 3, 4, which is five rows with video 3 twice. With skipping switched on, the same call leaves 1, 2, 3, 4, and the number of skipped videos goes from 0 to 1. With skipping off, the result is still the five rows of today.

I want this to be an option that is off by default. The search screen already calls replaceVideos and appendVideos with its current page and filter, and it checks getCount() against 0. It may also derive something else from the row count, such as the next offset, and that would have to be checked before turning skipping on there. Silently dropping rows for every user of the adapter could upset such arithmetic, so the screen has to opt in through setSkipRepeatedVideos.

The same concern is why I expose the number of skipped videos. If a page brings only ids 3 and 2 on top of 1, 2 and 3, the list stays at three rows, and from the row count alone that looks exactly like an empty page, so a screen might conclude that the results have ended. With getSkippedVideoCount() returning 2 the screen can tell the two apart. If skipping is on from the start of a result set and nobody else touches the list, rows plus skipped videos also equal the number of videos received, which is the figure an offset needs.

The work belongs in the adapter rather than in the screen. The screen only hands over a page, whereas the adapter owns the list that the page has to be compared with, and both entry points meet there. I route both of them through one private method, addVideos, so that the choice between adding everything and filtering is made in a single place and the two entry points cannot drift apart.

A new result set needs the filter as well, not just a further page. The first page could in principle name the same video twice, and "listed only once" should hold there too. Since videos is cleared before the page is added, the comparison begins with no known ids and only repeats inside the page itself are caught: a first page of 7, 7, 8 gives rows 7 and 8 and one skipped video. The counter is reset at that same moment, because a count carried over from the previous search would mean nothing for the new one.

The obvious alternative for the comparison is a set of ids kept as a field and updated as pages come in. I decide against it because of how the list is held. The constructor takes a non-null items list as it stands, and the comment in replaceVideos says outright that the list object may be shared with the caller. A caller could add or remove videos without the adapter knowing, and a stored set would then be wrong in both directions, hiding videos that are no longer listed or letting repeats through. Collecting the ids anew for each page costs one pass over the list, which is small next to the network request that probably came before it.

Another option is to compare VideoInfo objects through List.contains. That depends on how VideoInfo defines equality, which would have to be checked, and if it keeps the default identity comparison, two objects parsed from two pages would never match. The id is what identifies a video here, so I compare ids. I use a Set of Long for this, and its add method conveniently answers whether the id was new, which covers repeats inside the page and repeats against the list with one test.

When a repeat is found, the earlier row stays and the later one is dropped. Replacing the earlier entry with the newer object might bring fresher data, but it would change a row the user has possibly already scrolled past, and nothing calls for that. Keeping the first occurrence also leaves the order simple: existing rows do not move, and the new ones follow in the order the page gives them.

Two kinds of entry have no usable id: null entries and videos whose id is 0. Treating 0 as an ordinary id would collapse all such videos into one row, which would lose real results if a server leaves the id out. So anything that resolves to 0 is always kept and never counted as skipped. A null entry goes into the list today through addAll, and it continues to do so with skipping on, so the option changes nothing beyond repeats.

Passing the adapter its own shared list needs a thought, since a plain loop that adds to videos while walking movies would fail if both are the same object. I therefore build a separate list of new videos first and add it afterwards. Appending a shared list holding 1, 2 and 3 to itself doubles it to six rows today, whereas with skipping on it stays at three rows and three videos are counted. The count is worked out before anything is added, because movies.size() would otherwise change along with videos if some of its entries have no id.

Switching the option on does not clean up rows that are already in the list, including those from the items handed to the constructor. A setter that removed rows would be surprising, and it would alter a list that may belong to the caller. Usually the screen will set the option once, right after creating the adapter, so the difference hardly matters, but the method's comment should say it. A null page given to appendVideos is still ignored by the existing check, so neither the list nor the counter changes.

Tests should pin down the default first: 1, 2, 3 followed by 3, 4 gives five rows and a skipped count of 0. With skipping on, the same input should give four rows in the order 1, 2, 3, 4 and a count of 1, and a following replaceVideos without repeats should bring the count back to 0. Further cases worth fixing are a repeat inside one page, two videos with id 0 that both remain, a null entry that remains, and an id removed from the shared list by the caller that is accepted again when a later page brings it.

@@ -3,6 +3,9 @@
  * starts a new result set and appendVideos adds a further page. Both ignore a null list and record
  * the keyword that new rows receive as their list type. getView reuses row holders through view
  * tags, binds each video and attaches a play listener built for that row's position.
+ *
+ * With setSkipRepeatedVideos switched on, a video whose id is already listed is left out when a
+ * page is added, and getSkippedVideoCount tells how many were left out of the current result set.
  */
 package com.brametra.mobile.ui.video;
 
@@ -20,7 +23,9 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表适配器
@@ -40,6 +45,12 @@
   /** 视频列表数据 */
   private List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
+  /** 添加视频时是否跳过列表中已有的视频，默认不跳过 */
+  private boolean skipRepeatedVideos = false;
+
+  /** 当前搜索结果中被跳过的重复视频数量 */
+  private int skippedVideoCount = 0;
+
   /**
    * A non-null items list is kept as is, not copied, so later clear and addAll calls also change
    * the caller's list. Otherwise the adapter starts with its own empty list.
@@ -52,6 +63,26 @@
     if (items != null) {
       videos = items;
     }
+  }
+
+  /**
+   * @desc 设置添加视频时是否跳过列表中已有的视频(按视频id判断)，默认不跳过
+   *
+   * Only later replaceVideos and appendVideos calls are affected. Rows that are already in the
+   * list stay there, even if some of them repeat each other.
+   */
+  public void setSkipRepeatedVideos(boolean skip) {
+    skipRepeatedVideos = skip;
+  }
+
+  /**
+   * @desc 获取当前搜索结果中被跳过的重复视频数量
+   *
+   * Counts from the last replaceVideos call that started a result set. A page that adds no rows
+   * but raises this number held only repeats, so it does not mean that the results have ended.
+   */
+  public int getSkippedVideoCount() {
+    return skippedVideoCount;
   }
 
   public VideoInfo getVideoInfo(int position) {
@@ -73,7 +104,9 @@
       // Clearing and refilling keeps the same list object, which may be shared with the caller
       // through the constructor.
       videos.clear();
-      videos.addAll(movies);
+      // The count belongs to one result set, so a new search starts again from zero.
+      skippedVideoCount = 0;
+      addVideos(movies);
       refresh();
     }
   }
@@ -94,9 +127,49 @@
   public void appendVideos(List<VideoInfo> movies, String key) {
     if (movies != null) {
       searchKeyword = key;
+      addVideos(movies);
+      refresh();
+    }
+  }
+
+  /**
+   * Adds a page to the end of the list. Repeats are left out and counted only when skipping is
+   * switched on, otherwise the page is added whole.
+   */
+  private void addVideos(List<VideoInfo> movies) {
+    if (!skipRepeatedVideos) {
       videos.addAll(movies);
-      refresh();
-    }
+      return;
+    }
+    List<VideoInfo> newVideos = selectNewVideos(movies);
+    // Counted before adding, since movies may be the very list that is about to grow.
+    skippedVideoCount += movies.size() - newVideos.size();
+    videos.addAll(newVideos);
+  }
+
+  /**
+   * Returns the videos of a page that are not listed yet, in page order. A video that occurs twice
+   * within the page is returned once.
+   */
+  private List<VideoInfo> selectNewVideos(List<VideoInfo> movies) {
+    // The ids are collected anew for every page, because the list may be shared with the caller
+    // through the constructor and can then change without this adapter knowing.
+    Set<Long> knownIds = new HashSet<Long>();
+    for (VideoInfo video : videos) {
+      if (video != null) {
+        knownIds.add(Long.valueOf(video.id));
+      }
+    }
+
+    List<VideoInfo> newVideos = new ArrayList<VideoInfo>();
+    for (VideoInfo video : movies) {
+      long id = (video != null) ? video.id : 0;
+      // Null entries and videos with id 0 cannot be told apart by id, so they are always kept.
+      if (id == 0 || knownIds.add(id)) {
+        newVideos.add(video);
+      }
+    }
+    return newVideos;
   }
 
   @Override
